The color-resource helper decides by API level whether to go through the support library or through the deprecated single-argument `Resources.getColor`. The support library's own color lookup already makes that choice, so the helper repeats it. That forces a deprecation suppression and an extra platform import. The helper should do one plain lookup and give exactly the same results on every device.

`getColorFromResource` starts by setting `returnValue` to 0, which it never returns. It then branches on `Build.VERSION.SDK_INT >= 23`. On API 23 and later it calls `ContextCompat.getColor(context, colorResourceId)`. Below 23 it calls `context.getResources().getColor(colorResourceId)`, the deprecated form that the `@SuppressWarnings("deprecation")` on the method hides. Afterwards it returns `returnValue`. The `android.os.Build` import exists only for this check.

The cause of the awkwardness is that `ContextCompat.getColor` already does this dispatch. In the support library it checks the SDK level itself. From 23 onward it calls the themed `Context.getColor`, and on older devices it falls back to the single-argument `Resources.getColor`. The helper's else branch therefore repeats the library's fallback by hand. That is why the deprecation warning has to be suppressed, and why the placeholder variable is there at all.

One alternative is to keep the branch and only drop the placeholder initialisation. That leaves the duplicated version check and the suppression in place, so little is gained. Another is to drop the helper and have callers use `ContextCompat` directly. That would break any code that calls `getColorFromResource`, and its name has to stay. So I keep the public signature and make the body a single return of `ContextCompat.getColor(context, colorResourceId)`. Without the deprecated call, the `@SuppressWarnings` annotation and the `Build` import can both go.

Behaviour must not change. Take a device on API 26 and a valid color ID whose value is opaque red. Today the first branch runs and returns 0xFFFF0000. After the change the same `ContextCompat` call runs and returns 0xFFFF0000. On an API 21 device, today's else branch calls `getResources().getColor(id)`. After the change `ContextCompat` makes that same call internally, so the value is identical. For an ID that names no color resource, both versions throw `Resources.NotFoundException` from the same underlying lookup, and no caller is likely to rely on anything else. The method comment still describes the result as a packed ARGB int and not a resource ID, so I keep that sentence. I rewrite the branch comments so they describe `ContextCompat` doing the selection rather than the helper.

Nothing else needs to change. The `RGBDEF_` defaults and the index constants do not touch this method. The settings code that fills its map from `RGBDEF_BUTTON()` and the other defaults is unaffected. A useful test would resolve a known color resource through `getColorFromResource` and compare it with `ContextCompat.getColor` on the same context. It should run on one configuration below API 23 and one at or above it. A second case should pass an ID that is not a color and expect `Resources.NotFoundException`. I also still have to check that nothing else in the class relies on `Build` before dropping the import, but the version check is its only use.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -313,20 +312,13 @@
     public static int RGBDEF_ERROR_2() { return Color.rgb(255, 255, 0); }
 
     //used to get the corresponding color programatically, based on context
-    @SuppressWarnings("deprecation")
     public static int getColorFromResource(Context context, int colorResourceId) {
-        // Both branches below overwrite this 0 before it is returned.
-        int returnValue = 0;
-        // From API 23 the lookup goes through ContextCompat.getColor, which applies the context's
-        // theme. Older devices use the single-argument Resources.getColor, the form the
-        // @SuppressWarnings covers. Either path throws Resources.NotFoundException for an ID that
+        // ContextCompat.getColor picks the lookup for the device itself: from API 23 it applies
+        // the context's theme, and on older devices it falls back to the single-argument
+        // Resources.getColor. Either way it throws Resources.NotFoundException for an ID that
         // names no color resource.
-        if (Build.VERSION.SDK_INT >= 23)
-            returnValue = ContextCompat.getColor(context, colorResourceId);
-        else
-            returnValue = context.getResources().getColor(colorResourceId);
         // The result is a packed ARGB int, like the values the RGBDEF_ methods return, not a
         // resource ID.
-        return returnValue;
+        return ContextCompat.getColor(context, colorResourceId);
     }
 }
